The waveform image this widget publishes as "wav_bitmap" can belong to a track that is no longer selected. Track images load asynchronously from two separate places, and whichever load finishes last wins. So picking two tracks in quick succession can leave the first track's waveform on screen. Clearing the music withdraws nothing, and a load still in flight can publish after the clear. Picking a track without a waveform keeps the previous one. Clearing music also leaves the track url and cover behind, in the widget and in the work model. The published waveform should always match the current selection, or be withdrawn when there is none.

Today the waveform reaches other widgets only through `dataCenter.put("wav_bitmap", bitmap)`. That call sits inside two copies of the same anonymous `OnImageReadyListener`, one in `loadMusicFromModel` and one in `onActivityResult`. Both start the load only when `musicTrackUrl` is non-empty. Both publish on success and do nothing on failure. Nothing links a callback to the selection that started it, so every success publishes, however stale it is.

The sequence that goes wrong is ordinary. The user opens the picker, chooses track A with url a, and `onActivityResult` starts loading a. Before that load returns, the user taps the button again. Because the work model now has a music path, this opens the pop-up. The user then chooses re-cut or change music, which returns through request 1100, picks track B with url b, and a load of b starts. If b's image arrives first and a's second, the published waveform ends as A's while the button label reads B's "name-singer". With the present lines that mismatch is final, because no later event corrects it.

`resetMusic` has the same gap from a different direction. It clears `musicPath`, `musicName` and the other strings, rewrites the work model's music fields, republishes the model and turns recorder music off. It never touches `musicTrackUrl` or `musicCover`, never calls `setMusicCover` on the model, and never withdraws the waveform. So after a reset the last waveform stays published. If a load was still pending, it publishes after the reset as well.

The third case is a pick whose result carries no `EXTRA_MUSIC_AUDIO_TRACK`. `musicTrackUrl` becomes null, the `isEmpty` guard skips the load, and the previous track's waveform stays published next to the new track's name.

I want one place that owns the waveform. A new private `loadWaveform(String trackUrl)` replaces both inline listeners. Each call takes a fresh id from a counter field, `waveformRequestId`. Its callbacks compare their captured id with the field before acting, so only the newest request can publish. A success for a superseded request returns silently. A failure for the current request withdraws whatever was published, because publishing nothing would leave an older track's image behind, which is the bug itself. An empty url also withdraws, which covers the third case. `resetMusic` calls `loadWaveform(null)` after `useMusic(false)`. That both invalidates any pending load and withdraws the old image.

Withdrawing means publishing null under "wav_bitmap", and I am careful about when that happens. Before this change the key was never set to null. When the screen opens with a model that has no track url, nothing was published at all. If I published null there, observers that have never seen null would suddenly receive it. So a second field, `hasPublishedWaveform`, records whether this widget has put a bitmap that it has not yet withdrawn. `clearWaveform` publishes null only when that flag is set, then clears it. The first screen with no waveform therefore behaves as before, with no put and no observer call. Null only ever replaces a bitmap this widget itself published. Observers of "wav_bitmap" probably handle this, since they must already cope with the key being absent. Whether each one accepts null data still has to be checked in the other widgets.

I considered cancelling the older load instead of ignoring its result. The only image call this file uses is `EnvUtils.frescoHelper().getImageBitmap(url, context, listener)`, which returns nothing to cancel. A generation counter needs nothing from that helper and is cheap. I also considered comparing the callback's url with the current `musicTrackUrl` field. That fails when the user re-picks the same track after a reset, or picks a track whose url matches an older in-flight load. The counter distinguishes requests, not urls, which is the distinction that matters here.

On threading: the counter is written only from `loadWaveform`. Its callers, `resetMusic`, `loadMusicFromModel` and `onActivityResult`, all run on the main thread. The image callbacks are probably delivered on the main thread too, but I would rather not depend on that. Both new fields are `volatile`, so a callback on another thread reads the current id and flag. The increment is not atomic, but only one thread writes it, so that is sufficient.

`resetMusic` also sets `musicTrackUrl` and `musicCover` to empty strings next to the other field resets. It calls `workModel.setMusicCover("")` separately, because I do not rely on that setter's return type for chaining. After a reset the model no longer carries a cover for music that is gone. A draft saved afterwards, or the re-cut route's `EXTRA_MUSIC_PIC`, would otherwise pick up the stale cover. This is a visible change for anything that reads the model's cover after a reset, and the task names it.

The two inline listeners go away. In `loadMusicFromModel` the sixteen-line block becomes a single call after a short comment. The old comment saying a load failure is ignored would be false now, so the new comment says what happens instead. In `onActivityResult` the block also becomes one call, placed in the same spot, before the label is set. `applyMusicSelection` is untouched, as is the order of puts into the data center, apart from the waveform. The class header gains a sentence saying the waveform is kept matched to the current track. The `resetMusic` comment gains one line about withdrawing it.

Take the race with values. Under the present lines, pick A with url a, then B with url b, and let b finish before a. The puts are b's bitmap then a's bitmap, so the final "wav_bitmap" is A's. Under the new lines, a's load holds id 1 and b's holds id 2. b's success sees 2 == 2, publishes and sets the flag. a's success then sees 1 != 2 and returns, so the final value is B's bitmap. For the reset case, pick A, let a's image arrive, then clear the music. Today "wav_bitmap" stays A's bitmap. With the change, `loadWaveform(null)` moves the id to 2, finds the flag set and publishes null.

Edge cases worth stating. A load for the current request that fails after an earlier success publishes null, where today the old image would stay. This only matters when a newer track failed to load, so null is the honest value. Repeated resets publish null at most once, because the flag is cleared on the first. A draft opened with music but no track url reaches `loadWaveform` with an empty url and a clear flag, so nothing is published, which matches today. The split-video path never calls `loadMusicFromModel` and is unaffected.

A test should drive `loadWaveform` through a fake image helper that holds its listeners. It should complete two requests in reverse order and assert that only the later bitmap is put. It should call `resetMusic` with a pending load, complete that load, and assert that no bitmap follows and null was put only if a bitmap was published before. It should check that a first screen with an empty track url makes no put at all. Finally, after a reset, the model's music cover and the widget's track url should both be empty.

@@ -6,6 +6,8 @@
  * re-cutting music opens a route with request 1100, and onActivityResult copies the returned
  * extras into the fields and work model, then turns the recorder's music on. Exit either deletes
  * the work directory and finishes, or asks the user and may save a draft built on an io thread.
+ * The waveform published as "wav_bitmap" is kept matched to the current track: loads for a track
+ * that has since been replaced or cleared are dropped, and clearing the music withdraws it.
  */
 package com.ss.android.ugc.live.tools.widget;
 
@@ -99,6 +101,17 @@
 
     private String musicSinger;
 
+    /**
+     * Identifies the latest waveform load; each new track or reset moves it on, and a load whose
+     * id no longer matches when it completes is discarded.
+     */
+    private volatile int waveformRequestId;
+
+    /**
+     * Whether a waveform has been published under "wav_bitmap" and not yet withdrawn.
+     */
+    private volatile boolean hasPublishedWaveform;
+
     public static final float ALPHA_DISABLE = 0.32f;
 
     /**
@@ -176,6 +189,8 @@
         musicDuration = 0;
         musicId = "";
         musicName = "";
+        musicTrackUrl = "";
+        musicCover = "";
         workModel.setChooseMusicFrom(0)
             .setMusicPath("")
             .setMusicStart(0)
@@ -186,6 +201,7 @@
             .setMusicTrack(0)
             .setMusicTrackUrl("")
             .setMusicType(0);
+        workModel.setMusicCover("");
         dataCenter.put("work_model", workModel);
         chooseMusicButton.setVisibility(View.VISIBLE);
         // Restores the default button label and removes the marquee that applyMusicSelection set.
@@ -194,6 +210,8 @@
         musicInfoView.setVisibility(View.INVISIBLE);
         // Stops the recorder from mixing in the previously selected track.
         getVERecorder().useMusic(false);
+        // Drops any pending waveform load and withdraws the waveform of the cleared track.
+        loadWaveform(null);
     }
 
     public MusicWidget(View rootView) {
@@ -380,22 +398,9 @@
             musicId = model.getMusicId();
             musicTrackUrl = model.getMusicTrackUrl();
             musicDuration = model.getMusicDuration();
-            if (!TextUtils.isEmpty(musicTrackUrl)) {
-                // Loads the track image asynchronously and publishes it as "wav_bitmap" for other
-                // observers; a load failure is ignored.
-                EnvUtils.frescoHelper().getImageBitmap(musicTrackUrl, context,
-                    new OnImageReadyListener() {
-                        @Override
-                        public void onImageLoadSuccess(Bitmap bitmap) {
-                            dataCenter.put("wav_bitmap", bitmap);
-                        }
-
-
-                        @Override
-                        public void onImageLoadFail(Exception exception) {
-                        }
-                    });
-            }
+            // Loads the track image asynchronously and publishes it as "wav_bitmap" for other
+            // observers, unless a newer track or a reset supersedes it first.
+            loadWaveform(musicTrackUrl);
 
             musicInfoView.setText(musicName + "-" + musicSinger);
             musicInfoView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -409,6 +414,53 @@
                 musicInfoView.setVisibility(View.INVISIBLE);
             }
             applyMusicSelection();
+        }
+    }
+
+    /**
+     * Loads the waveform image of the given track and publishes it as "wav_bitmap". Each call
+     * supersedes the ones before it, so a load that completes after a newer pick or a reset is
+     * dropped rather than overwriting the current waveform. An empty url, or a failed load for
+     * the current track, withdraws any waveform published earlier so none of an older track
+     * stays behind.
+     */
+    private void loadWaveform(String trackUrl) {
+        final int requestId = ++waveformRequestId;
+        if (TextUtils.isEmpty(trackUrl)) {
+            clearWaveform();
+            return;
+        }
+        EnvUtils.frescoHelper().getImageBitmap(trackUrl, context,
+            new OnImageReadyListener() {
+                @Override
+                public void onImageLoadSuccess(Bitmap bitmap) {
+                    // A newer pick or a reset has taken over; this bitmap belongs to a track that
+                    // is no longer selected.
+                    if (requestId != waveformRequestId) {
+                        return;
+                    }
+                    hasPublishedWaveform = true;
+                    dataCenter.put("wav_bitmap", bitmap);
+                }
+
+                @Override
+                public void onImageLoadFail(Exception exception) {
+                    if (requestId != waveformRequestId) {
+                        return;
+                    }
+                    clearWaveform();
+                }
+            });
+    }
+
+    /**
+     * Publishes null under "wav_bitmap", but only when this widget has published a waveform
+     * before, so a key that was never set is left untouched.
+     */
+    private void clearWaveform() {
+        if (hasPublishedWaveform) {
+            hasPublishedWaveform = false;
+            dataCenter.put("wav_bitmap", null);
         }
     }
 
@@ -617,19 +669,9 @@
             musicTrackUrl = data.getStringExtra("com.ss.android.ugc.live.intent.extra.EXTRA_MUSIC_AUDIO_TRACK");
             // Missing extras leave the strings null and give 0 for start and duration.
             musicDuration = data.getLongExtra("com.ss.android.ugc.live.intent.extra.EXTRA_MUSIC_DURATION", 0L);
-            if (!TextUtils.isEmpty(musicTrackUrl)) {
-                EnvUtils.frescoHelper().getImageBitmap(musicTrackUrl, context,
-                    new OnImageReadyListener() {
-                        @Override
-                        public void onImageLoadSuccess(Bitmap bitmap) {
-                            dataCenter.put("wav_bitmap", bitmap);
-                        }
-
-                        @Override
-                        public void onImageLoadFail(Exception exception) {
-                        }
-                    });
-            }
+            // Supersedes any load still pending for an earlier pick; a track without a waveform
+            // url withdraws the previous track's waveform.
+            loadWaveform(musicTrackUrl);
 
             musicInfoView.setText(musicName + "-" + musicSinger);
 
